Saving a new display name has no support in the profile state itself: each caller has to work out the right copy mask for starting, succeeding and failing. The state should offer these three steps directly. A save should start only on the user's own, loaded profile with no save running, and an outcome should be ignored when no save is running. Existing callers must keep working unchanged.

The state already carries what a name save needs: displayName, isSavingName and errorMessage, plus isOwnProfile and isLoading to say whether a save makes sense at all. What is missing is the sequence. The only tool for moving between these states is copy$default, where a set bit keeps the old value and a clear bit takes the argument. That is the opposite of the constructor mask, so it is easy to get wrong at a call site.

Take a state with displayName "Aki", isOwnProfile true, both flags false and errorMessage "Offline". To start a save today, a caller passes null for the name, true for isSavingName, null for the error and mask 4098. With 4096 instead, bit 2 is clear and the null replaces "Aki". Nothing in copy$default asks whose profile it is either, so the same call marks another user's profile as saving. With beginNameSave the first state becomes "Aki", saving, with no error, and another user's profile comes back as the same instance.

I add three small methods named after the steps, each going through copy$default, so the mask values sit beside the comment that explains them. Widening copy$default with more bits would not help, because the trouble is choosing the mask, not a lack of reach. Starting keeps the old name on display, since the new one is not yet stored. From the saving state, finishNameSave("Akira") gives "Akira", not saving, no error, while failNameSave("No connection") keeps "Aki", stops saving and holds that message.

The edge cases are mostly about timing. A second tap while a save runs returns the same instance from beginNameSave, so a caller can compare references and skip the request. I also refuse to start while isLoading is true, because a finished load probably replaces the whole state and would drop the saving flag. For the same reason a late outcome that meets a state with isSavingName false is ignored; otherwise it could put a name or an error on a profile it does not belong to. The cost is that a success arriving after a reload does not update the name, and the reloaded value stands. I accept that, since the state has no way to tell which save an outcome belongs to.

The header already uses isSavingName to decide whether its control is enabled, so it needs no change to reflect these states. The constructors and copy$default keep their signatures and results, and the class comment gains a mention of the new steps. Tests should pin the start from a state with an old error, the three refusals by reference, both outcomes from a saving state, and both outcomes on a state that is not saving. They should also check that isLoading survives an outcome when it is true, because mask bit 4096 is what preserves it.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a profile screen's state: identity and avatar fields, study totals,
  * achievement and check-in lists, and the loading, saving and error flags. The masked constructor
  * fills defaults for a new state, copy$default derives a new state that changes only the name, the
- * two flags and the error message, and both end in the full constructor. equals, hashCode and
+ * two flags and the error message, and both end in the full constructor. beginNameSave,
+ * finishNameSave and failNameSave take a state through a change of name. equals, hashCode and
  * toString cover all fifteen fields, so two snapshots with the same values compare equal and print
  * alike.
  */
@@ -51,6 +52,35 @@
                 (mask & 512) != 0 ? null : achievements, (mask & 1024) != 0 ? ug.t_2.X : recentCheckins,
                 (mask & 2048) != 0 ? false : isOwnProfile, isLoading, false,
                 (mask & 16384) != 0 ? null : errorMessage);
+    }
+
+    /**
+     * State to show while a new name is being saved: the old name stays and any earlier error is
+     * cleared. Returns this same instance when no save may start, which is on another user's
+     * profile, while loading, or while a save is already running.
+     */
+    public PublicProfileUiState beginNameSave() {
+        if (!this.isOwnProfile || this.isLoading || this.isSavingName) {
+            return this;
+        }
+        return copy$default(this, null, false, true, null, 4098);
+    }
+
+    /**
+     * State after the new name was stored. Returns this same instance when no save is running, so
+     * a late result cannot rename a state that was replaced in the meantime.
+     */
+    public PublicProfileUiState finishNameSave(String savedName) {
+        // Mask 4096 keeps only isLoading; the name is replaced and the error cleared.
+        return this.isSavingName ? copy$default(this, savedName, false, false, null, 4096) : this;
+    }
+
+    /**
+     * State after saving failed: the old name stays and the message is shown. Returns this same
+     * instance when no save is running.
+     */
+    public PublicProfileUiState failNameSave(String message) {
+        return this.isSavingName ? copy$default(this, null, false, false, message, 4098) : this;
     }
 
     /**
